The day tab opens three charts: send, arrival and sign. Only the send chart is checked day by day. The arrival chart's test looks at today's bar alone, so wrong figures for the earlier days would pass. The sign chart is only opened from the month tab, so its daily form is not covered at all. Please have the arrival and daily sign charts verified for every day of the current month they show, just as the send chart is, including the sign chart's request, headline count and day labels. Failures should say which figure and date is wrong. No existing check should be lost.

The send chart's test is the model here. It asserts seven bars, then walks the days of the current month that the chart shows, comparing each bar with the stub data in tonnes and each label with the date as MM/dd. That loop catches a shifted series, a reversed one, or a chart that fills only its newest bar.

The arrival test does far less. It reads the list of bars and checks a single index, Math.min(7, today.getDayOfMonth()) - 1, against today's arrivalNum. On the 20th that is index 6, the bar for the 20th, and bars 0 to 5 are never looked at. If the bar for the 14th held 0 while the data said 40, the test would pass. The sign chart is worse off: its one test clicks through from the month tab and checks a MONTH request, month totals and yy/MM labels, so nothing exercises its daily form.

The cause is that the day arithmetic lives inline in the send test. Covering two more charts by copying it would leave three versions of the same rule about which days count, and that rule is easy to get wrong by one. I prefer to lift it out once. A helper, shownDays, returns the days of the current month among the last seven, oldest first, so the position in the list is the bar's index.

On top of that I want two assertions rather than one. assertDayBars takes the chart, the name of the daily field and a divisor, because send bars are in tonnes while arrival and sign bars are plain counts: 1000 for the first, 1 for the others. assertDayLabels checks the MM/dd labels. Keeping them apart lets a test ask for values only, which matters for the arrival chart: its present test says nothing about its axis labels, and I would rather not claim a format for it without checking the screen first.

The early days of a month are the edge case to preserve. On the 3rd, shownDays gives the 1st, 2nd and 3rd, and those are compared with bars 0, 1 and 2, exactly as the send loop does now with shown equal to 3. The remaining bars are left alone. On the 1st only bar 0 is compared. On the 20th the days run from the 14th to the 20th and all seven bars are compared. For the send chart the set of comparisons is therefore the same in each case, with the same 0.001 tolerance.

For the arrival chart the outcome does change. Take the 20th again with a wrong 0 in the bar for the 14th where the data has 40: the present test reads index 6 only and passes, while assertDayBars fails at index 0. I also put the field and the date into the assertion message, so that failure begins with arrivalNum on and the date in question. A bare pair of numbers from a loop over seven days does not tell anyone where to look.

I keep the existing comparison of the arrival chart's last shown bar with count, even though the loop now covers that day too. It ties the bar to the same number the headline is built from, which is what the test's name promises, and it costs one line. The send test keeps its assertion of exactly seven bars for the same reason. I leave that assertion in the send test and do not move it into the shared helper, since the arrival test makes no such claim today.

The daily sign test can open its chart through chartFromDayTab, which the arrival test already uses, waiting on txt_total as the month sign test does. It should pin down four things: that a DAY request for today reaches searchSiteSignCargoQuantity, that the headline gives today's signNum, that the bars match signNum day by day, and that the labels are dates. For the request I use contains and not the last entry, because what matters is that the day was asked for, not the order of any other request the screen may make.

The expected headline, 日签收件量 followed by the count and 票, is an inference. The month form reads 月签收件量 with the same ending, and the arrival chart's daily text starts with 日, so the daily sign wording probably follows the same pattern. The MM/dd labels rest on the same kind of reasoning from the send chart. Both still have to be confirmed against the sign screen when the test is first run; if either differs, the expectation is what to look at first.

The class comment describes the helpers that recompute expected values, so it should also mention the new ones, otherwise the next person adding a daily chart test may write the loop again. No import is needed, since the helpers use only BarChart, LocalDate, DateTimeFormatter and the list types that the tests already work with. The month sign test keeps its own loop: it steps by months and sums whole ranges, and bending a day helper to fit that would make both harder to read.

@@ -5,6 +5,8 @@
  * tonnes and change reproduce the screen's formatting. Operation.RECEIVED keeps each endpoint's
  * request bodies, and sentDates turns them into "TYPE yyyy-MM-dd" strings. openReport signs in,
  * opens the report and waits until both tabs show figures, so every test starts from loaded tabs.
+ * assertDayBars and assertDayLabels check a daily chart against the stub data for the days that
+ * shownDays lists.
  */
 package com.ixvoro.android.transportboss;
 
@@ -173,6 +175,37 @@
     private static String label(BarChart chart, int i) {
         // The label is taken from the x-axis formatter for bar index i, as the chart draws it.
         return chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis());
+    }
+
+    /** The days of the current month among the last seven, oldest first: day i belongs to bar i. */
+    private static List<LocalDate> shownDays() {
+        // On the 3rd, for example, these are the 1st to the 3rd, and on the 20th the 14th to the
+        // 20th. The last one is always today.
+        LocalDate today = LocalDate.now();
+        int shown = Math.min(7, today.getDayOfMonth());
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            days.add(today.minusDays(shown - 1 - i));
+        }
+        return days;
+    }
+
+    /** Checks each shown day's bar against the daily field, divided by what one chart unit holds. */
+    private static void assertDayBars(BarChart chart, String field, double perUnit) {
+        List<Float> ys = bars(chart);
+        List<LocalDate> days = shownDays();
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate d = days.get(i);
+            assertEquals(field + " on " + d, day(field, d) / perUnit, ys.get(i), 0.001);
+        }
+    }
+
+    /** Checks that each shown day's bar is labelled with its date, e.g. "05/03". */
+    private static void assertDayLabels(BarChart chart) {
+        List<LocalDate> days = shownDays();
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).format(DateTimeFormatter.ofPattern("MM/dd")), label(chart, i));
+        }
     }
 
     private static void clickIn(View root, int id) {
@@ -314,17 +347,11 @@
         assertEquals(tonnes(sum(sitesOf(501), "sendWeight", today.withDayOfMonth(1), today)),
                 text(send.getWindow().getDecorView(), R.id.value_total_weight));
         BarChart chart = view(send, R.id.bar_chart);
-        List<Float> ys = bars(chart);
-        assertEquals(7, ys.size());
-        // Only days of the current month are checked. On the 3rd, for example, bars 0 to 2 hold
-        // the 1st to the 3rd, and the chart still has 7 bars.
-        int shown = Math.min(7, today.getDayOfMonth());
-        for (int i = 0; i < shown; i++) {
-            // Bar i is shown-1-i days before today, so the last checked bar is today.
-            LocalDate d = today.minusDays(shown - 1 - i);
-            assertEquals(day("sendWeight", d) / 1000, ys.get(i), 0.001);
-            assertEquals(d.format(DateTimeFormatter.ofPattern("MM/dd")), label(chart, i));
-        }
+        // The chart has 7 bars even when fewer days of the month have passed.
+        assertEquals(7, bars(chart).size());
+        // The bars are in tonnes, the data in kilograms.
+        assertDayBars(chart, "sendWeight", 1000);
+        assertDayLabels(chart);
         view(send, R.id.label_goto_detail).performClick();
         idleFor(100);
         BarChartHorizonalActivity detail = startedActivity(BarChartHorizonalActivity.class);
@@ -356,10 +383,24 @@
         long count = (long) day("arrivalNum", today);
         assertEquals("日到件量 " + count + "票", text(arrive.getWindow().getDecorView(), R.id.tv_sub_title));
         assertEquals(change(count, day("arrivalNum", today.minusDays(1))), text(arrive.getWindow().getDecorView(), R.id.tvGrowthValue));
-        List<Float> ys = bars(view(arrive, R.id.lineChart));
+        BarChart chart = view(arrive, R.id.lineChart);
+        assertDayBars(chart, "arrivalNum", 1);
+        List<Float> ys = bars(chart);
         // Index min(7, day of month) - 1 is today's bar.
         assertEquals(count, ys.get(Math.min(7, today.getDayOfMonth()) - 1), 0.001);
         assertEquals(View.VISIBLE, view(arrive, R.id.btnSonSite).getVisibility());
+    }
+
+    @Test
+    public void theDaySignChartShowsTheDaysCountAndTheLastSevenDays() {
+        SignChartActivity sign = chartFromDayTab(R.id.tv_report_day_query_btn_sign, SignChartActivity.class, R.id.txt_total);
+        LocalDate today = LocalDate.now();
+        assertTrue(sentDates("searchSiteSignCargoQuantity").contains("DAY " + today));
+        assertEquals("日签收件量 " + (long) day("signNum", today) + "票",
+                text(sign.getWindow().getDecorView(), R.id.txt_total));
+        BarChart chart = view(sign, R.id.bc_sendData);
+        assertDayBars(chart, "signNum", 1);
+        assertDayLabels(chart);
     }
 
     @Test
